The quick card provider repeats the same list handling in several places. Skipping null elements is spelled out separately when looking for the media result, converting cards to rows, reading rows back and filtering cards by URL. The fallback from a missing list to an empty one is also written twice, and the URL filter buries its check and its log call in a nested expression.

Please give each rule a single home so these paths cannot drift apart. Cards, order, log texts and errors must stay as they are. The only acceptable difference is that an empty filtered list may be modifiable.

The code I am looking at moves lists of cards between three shapes: server results, cached cards and stored rows. Each step starts with the same two concerns, namely whether there is a list at all and whether some of its elements are null. Those two concerns are answered by hand every time, and that is the duplication I want to remove.

The null-element rule appears four times as a stream followed by a filter on `Objects::nonNull`. It sits in `toQuickCardModels`, in the search for the type 12 result in `saveQuickCardList`, in `loadQuickCardsFromDb` and in `filterValidQuickCards`. The missing-list rule appears twice as a conditional on `CollectionUtils2.isEmpty2` that picks `Collections.emptyList()` or the list itself. None of these copies is wrong today. The cost is that someone who changes one has to know about the others, and a reader has to compare them to learn that they agree.

I keep the two rules as two small private helpers, not one. `nonNullItems` turns a list into a stream without its null elements, and `orEmpty` replaces a null or empty list with an empty one. A single helper doing both would be shorter at the call sites, but it would quietly widen behaviour. `toQuickCardModels` currently throws on a null list, and so does the database read if the query ever hands back null. Folding the fallback into the stream helper would turn those failures into empty results, and a failed read that looks like "no cards" is harder to notice than an exception.

I also considered a helper that takes a converter and returns a finished list. It would fit the two conversion methods, but not the search, which ends in `findAny`, nor the URL filter, which keeps elements instead of converting them. It would also need `java.util.function.Function` in a file that already imports the RxJava `Function`, so one of the two would have to be written with its full name. Returning a `Stream` serves all four places and costs a single new import.

The URL filter is the hardest part to read. It reassigns its own lambda parameter, nests a stream inside a conditional, and inside that has a block lambda with a negated flag and a log call. Once the two helpers exist, what is left is one question about one card, so I give that question a name, `hasUrl`. It logs the card id and answers false when `TextUtils.isEmpty` holds for the URL, and otherwise answers true. The log arguments stay exactly as they are.

I leave the signature of `filterValidQuickCards` alone. Since it only wraps its result in `Observable.just`, a plain list method would arguably be simpler, but the method is public and its return type is something other code could depend on. Shortening the body gives most of the benefit with none of that risk. Likewise, `toQuickCardModels` and `loadQuickCardsFromDb` keep their names, parameters and return types.

In the per-app loop I use `orEmpty` for the fallback and read the app id once into a local, because it is needed both as the cache key and for the rows. The sequence stays the same: choose the list, sort it in place, put it in the cache, then add the rows. That order matters, because the cached list and the rows should both reflect the sorted order.

Take an app "app1" whose cards arrive with orders 3, 1, 2. Under the present lines the server list is non-empty, so it is used directly, sorted to 1, 2, 3, cached under "app1" and converted into three rows in that order. Under the new lines `orEmpty` returns that same list object, so the sort still works on the server list and the outcome is identical. If "app1" has a null card list instead, both forms cache `Collections.emptyList()` and contribute no rows.

For the filter, take three elements: card "a" with a non-empty URL, a null, and card "b" with an empty URL. Today the null is dropped first, "b" is logged as having no URL, and the emitted list holds only "a". With the new lines `nonNullItems` drops the null before `hasUrl` sees anything, so there is still no null dereference, "b" is logged once with the same text, and "a" is emitted alone.

There is one small difference. For null or empty input the filter currently emits the immutable `Collections.emptyList()`, whereas afterwards it always emits whatever `Collectors.toList()` builds, which in practice is an ordinary modifiable list. That is already what comes out when every card lacks a URL, so callers have to cope with it today. `MediaStartPresenter` subscribes to the result of `getQuickCards`, and code that accepts an immutable empty list accepts a modifiable one too. I prefer this to an extra branch kept only for the kind of empty list.

In the database read only the start of the pipeline changes. The conversion through `toQuickCardInfo` and the cache write that follows stay put. The source there is an `Observable.create` whose timing and completion I have no reason to touch, so I resist swapping it for another factory while tidying the stream inside it.

Tests should pin the behaviour down at the edges of the shared rules. I would check that `toQuickCardModels` skips a null card, keeps the order of the rest and still throws on a null list. The filter should give exactly one empty list for null input, for empty input and for input where no card has a URL, and should keep only "a" in the mixed example. For saving, a result list with a null beside a type 12 entry should still find that entry, and an app without cards should end up cached with an empty list.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -71,10 +72,25 @@
         return model;
     }
 
+    /**
+     * Streams the elements of a list in order, leaving out the null ones. The list itself must
+     * not be null; wrap it in orEmpty where it may be missing.
+     */
+    private static <T> Stream<T> nonNullItems(List<T> items) {
+        return items.stream().filter(Objects::nonNull);
+    }
+
+    /**
+     * Returns the same list when it has elements, and an immutable empty list when it is null
+     * or empty.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return CollectionUtils2.isEmpty2(items) ? Collections.emptyList() : items;
+    }
+
     public final List<MediaQuickCardEntity> toQuickCardModels(String appId, List<QuickCardInfo> quickCardInfoList) {
         // Null cards are dropped before conversion.
-        return quickCardInfoList.stream()
-                .filter(Objects::nonNull)
+        return nonNullItems(quickCardInfoList)
                 .map(quickCardInfo -> toQuickCardModel(appId, quickCardInfo))
                 .collect(Collectors.toList());
     }
@@ -109,8 +125,7 @@
         }
 
         // findAny takes one type 12 result; any others are ignored.
-        HotResult mediaQuickCardResult = hotResults.stream()
-                .filter(Objects::nonNull)
+        HotResult mediaQuickCardResult = nonNullItems(hotResults)
                 .filter(hotResult -> hotResult.getType() == 12)
                 .findAny()
                 .orElse(null);
@@ -130,14 +145,14 @@
 
         List<MediaQuickCardEntity> allQuickCardModels = new ArrayList<>();
         mediaMiddlePageInfos.forEach(mediaMiddlePageInfo -> {
+            String appId = mediaMiddlePageInfo.getAppId();
             // Apps without cards are cached with an empty list and add no rows.
-            List<QuickCardInfo> quickCardInfoList = CollectionUtils2.isEmpty2(mediaMiddlePageInfo.getQuickCardInfos())
-                    ? Collections.emptyList() : mediaMiddlePageInfo.getQuickCardInfos();
+            List<QuickCardInfo> quickCardInfoList = orEmpty(mediaMiddlePageInfo.getQuickCardInfos());
             // Sorts the server list in place, so the cached list shares that order; for example,
             // orders 3, 1, 2 become 1, 2, 3.
             sortQuickCards(quickCardInfoList);
-            quickCardCache.put(mediaMiddlePageInfo.getAppId(), quickCardInfoList);
-            allQuickCardModels.addAll(toQuickCardModels(mediaMiddlePageInfo.getAppId(), quickCardInfoList));
+            quickCardCache.put(appId, quickCardInfoList);
+            allQuickCardModels.addAll(toQuickCardModels(appId, quickCardInfoList));
         });
 
         // If no app has cards, the stored rows are kept as they were.
@@ -149,8 +164,7 @@
     public final Observable<List<QuickCardInfo>> loadQuickCardsFromDb(String appId) {
         return Observable.<List<QuickCardInfo>>create(emitter -> {
             // Maps the stored rows back to cards and caches the result under this app id.
-            List<QuickCardInfo> quickCardInfos = MediaQuickCardDao.queryByAppId(appId).stream()
-                    .filter(Objects::nonNull)
+            List<QuickCardInfo> quickCardInfos = nonNullItems(MediaQuickCardDao.queryByAppId(appId))
                     .map(this::toQuickCardInfo)
                     .collect(Collectors.toList());
             quickCardCache.put(appId, quickCardInfos);
@@ -169,22 +183,22 @@
     }
 
     public final Function<List<QuickCardInfo>, Observable<List<QuickCardInfo>>> filterValidQuickCards() {
-        return quickCardList -> {
-            // Null or empty input becomes an empty list, so each input still yields one list,
-            // possibly empty.
-            quickCardList = CollectionUtils2.isEmpty2(quickCardList) ? Collections.emptyList() :
-                    quickCardList.stream()
-                            .filter(Objects::nonNull)
-                            .filter(t -> {
-                                boolean isEmpty = TextUtils.isEmpty(t.getQuickCardURL());
-                                if (isEmpty) {
-                                    HiSearchLog.logInfo("MediaQuickCardProvider", "quickCard %s: url is null", t.getQuickCardID());
-                                }
-                                return !isEmpty;
-                            })
-                            .collect(Collectors.toList());
-            return Observable.just(quickCardList);
-        };
+        // Null or empty input becomes an empty list, so each input still yields one list,
+        // possibly empty.
+        return quickCardList -> Observable.just(nonNullItems(orEmpty(quickCardList))
+                .filter(this::hasUrl)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Tells whether a card has a URL. A card without one is logged by its id.
+     */
+    private boolean hasUrl(QuickCardInfo quickCardInfo) {
+        if (TextUtils.isEmpty(quickCardInfo.getQuickCardURL())) {
+            HiSearchLog.logInfo("MediaQuickCardProvider", "quickCard %s: url is null", quickCardInfo.getQuickCardID());
+            return false;
+        }
+        return true;
     }
 
     /**
